Bet areas in the baccarat room don't always match the games the room offers. If a room lists fewer than five games, the extra areas keep their placeholder text and still take taps, and those taps bet on a game that doesn't exist. If a room lists more than five, area five ends up labelled with the last game but still bets on the fifth. Each area should show, and accept bets for, only the game it actually bets on.

Today onUserUpdate labels the five areas by looping over the whole games list of the first method. Indexes 0 to 3 go to their own areas, and every later index falls into the final else branch and overwrites area five's name and odds. The areas themselves are never hidden. The listeners wired with indexes 0 to 4 probably pass their index to sendBet. sendBet does `getGames().get(index)`, and its own comment says an index past the games list throws. So a room with four games leaves area five visible with its layout text, and a tap there probably reaches `get(4)` on a four-element list. A room with six games shows game 5's info and odds on area five, while a tap there bets game 4's id. In both cases what the user sees and what is sent disagree.

I want a small helper beside setBetAreasClickable that takes the game count and sets each of the five areas to VISIBLE when its index is below the count, or INVISIBLE otherwise. onUserUpdate calls it with the size of the first method's games list. I prefer INVISIBLE over GONE for two reasons. The areas sit in RelativeLayouts, and removing one from layout could shift its neighbours. The round reset already uses INVISIBLE for card images for the same reason. An invisible view gets no touch events, so the clickable state that setBetAreasClickable toggles doesn't need to change. I also bound the labelling loop by both the game count and 5, so area five is labelled with game 4, the game it actually bets on. Another option would be to guard the index inside sendBet. That would hide the symptom but still leave a labelled, tappable area that does nothing, so fixing the table itself is better.

Edge cases: when the room has no methods, onUserUpdate returns before the new call, so the areas keep their current visibility. sendBet already returns early in that case. A later onUserUpdate with more games makes the hidden areas VISIBLE again, because the helper sets every area, not only the missing ones. Pushes that animate chips go through findGameIndex, and that can't return an index past the games list, so no chip lands on a hidden area. The act 1 round reset still strips chips from all five areas, which is harmless for empty invisible ones.

Two examples. With four games, the present code leaves area five visible with its layout label, and a tap probably throws. With the new code, areas one to four carry games 0 to 3 and area five is invisible. With six games, the present code labels area five with game 5 and bets game 4. The new code labels it with game 4, matching the bet, and game 5 gets no area. With exactly five games, the result is the same as today.

A test should load room responses with four, five and six games in the first method. It should check each area's visibility, that area five's name and odds come from game 4 whenever it is shown, and that going from four games to five makes area five visible again.

@@ -325,9 +325,13 @@
             if (lotteryResponse.getData().getMethods() == null || lotteryResponse.getData().getMethods().size() == 0) {
                 return;
             }
-            // Games 0 to 3 each have their own area. Odds get an "X" prefix, so odds 1.95 reads
-            // "X1.95".
-            for (int i = 0; i < FragmentTransactionHelper.getLotteryMethod(lotteryResponse, 0).getGames().size(); i++) {
+            // Games 0 to 4 each have their own area. Games past the fifth get none, since a tap on
+            // area five always bets on game 4. Odds get an "X" prefix, so odds 1.95 reads "X1.95".
+            int gameCount = FragmentTransactionHelper.getLotteryMethod(lotteryResponse, 0).getGames().size();
+            // Areas without a game are hidden, so they cannot be tapped into a bet on a missing
+            // game. For example, four games leave area five invisible.
+            showBetAreas(gameCount);
+            for (int i = 0; i < gameCount && i < 5; i++) {
                 if (i == 0) {
                     tv_player_select_one.setText(FragmentTransactionHelper.getLotteryMethod(lotteryResponse, 0).getGames().get(i).getInfo());
                     tv_player_odd_one.setText("X" + FragmentTransactionHelper.getLotteryMethod(lotteryResponse, 0).getGames().get(i).getOdds());
@@ -471,6 +475,18 @@
         rl_player_betting_three.setClickable(clickable);
         rl_player_betting_four.setClickable(clickable);
         rl_player_betting_five.setClickable(clickable);
+    }
+
+    /**
+     * Shows the first gameCount bet areas and hides the rest. A hidden area keeps its layout
+     * space and takes no taps, so sendBet is never asked for an index past the games list.
+     */
+    public void showBetAreas(int gameCount) {
+        RelativeLayout[] areas = {rl_player_betting_one, rl_player_betting_two, rl_player_betting_three,
+                rl_player_betting_four, rl_player_betting_five};
+        for (int i = 0; i < areas.length; i++) {
+            areas[i].setVisibility(i < gameCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
